The budget-line security control only knows two hard-coded budget type codes: 'A' opens budget01 to budget12 on the lines, and 'B' opens diffBudget01 to diffBudget12. A screen that stores different codes on the master row for these two kinds of budget cannot reuse the class, because every line field stays locked for its rows. The control should let the two codes be chosen when it is created. Creating it with no arguments should keep today's 'A'/'B' behaviour, and choosing the same code for both should be rejected.

Today the control works in two steps. When it is asked about a Budgetmas block, it stores the row's getBudgetType() in budgetType, or null if the row is not a Budgetmas. Later calls for Budgetline fields compare that stored value with fixed literals. For the twelve budget fields the test is new Character('A').equals(budgetType), and for the twelve diffBudget fields it is new Character('B').equals(budgetType). Fields with any other name stay editable. The two letters are the only policy in the class, and they are written into the return statements.

That causes the gap. A budget document whose master type uses any other pair of codes gets no editable budget or diffBudget field at all, because neither literal matches. The only way around it today is to copy the class or subclass it and re-implement the whole method with the long OR chains of field names. Neither is attractive, since the field-name matching is the bulk of the code and has nothing to do with which letters are used.

I want the two codes to become state of the instance, set in a constructor. A no-argument constructor delegates with 'A' and 'B', so the existing `new BugdetlineSecurityControl()` in BUDGETN keeps compiling and behaves exactly as now. A second constructor takes two chars, the code that opens the budget fields and the code that opens the diffBudget fields. Both are kept as final Character fields. The return statements then compare the stored code with budgetType using equals, in place of a freshly built Character. For Character values, equals behaves the same whichever Character instance holds the code, so the default case gives the same results. I considered protected getter hooks that a subclass could override. But the codes are fixed for the lifetime of a screen, and constructor arguments say that more plainly than overriding. I also considered reading the codes from the application home the method already looks up. That would tie the class to configuration I have not checked, and the home can be null, in which case everything is allowed anyway.

One edge case matters. If a caller passes the same code twice, a master row of that type would open both the budget and the diffBudget fields at once. That contradicts what the class is for, which is to choose one set or the other. So the two-argument constructor throws IllegalArgumentException when the codes are equal, and the message names the code. The null handling does not change: a null budgetType still matches neither stored code, so a master row without a type, or a non-Budgetmas row, still locks both sets of line fields. The comment above the first return names 'A' and 'B' literally. It has to say instead that the configured codes decide, with 'A' and 'B' as the defaults, or it would become false for the new constructor.

Here is an example. With the default constructor, a master row of type 'A' makes budget03 editable and diffBudget03 locked, as it does now. Type 'B' gives the reverse. With `new BugdetlineSecurityControl('X', 'Y')`, a master row of type 'X' now makes budget03 editable and diffBudget03 locked. Under the present code, 'X' matches neither literal, so both return false. A master row of type 'A' under that same instance now locks both sets, because 'A' is no longer one of its codes.

The cleanup method clears budgetType and applicationHome, and the comment there talks about "both cached values". The new fields are configuration rather than cached state, so they must survive cleanup. I leave that method and its comment alone. Because the fields are final and set only in the constructor, nothing else can reset them.

A test should pin down the following. The default constructor reproduces the 'A'/'B' results for one budget field and one diffBudget field. A custom pair opens the right set and locks the other. A type outside the pair, and a null type, lock both sets. Passing equal codes throws IllegalArgumentException. It is also worth checking that a non-budget field name on a Budgetline still returns true whatever codes are configured.

@@ -13,6 +13,30 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 public class BugdetlineSecurityControl extends DefaultSecurityControl {
+
+    /**
+     * Uses 'A' as the type that opens budget01 to budget12 and 'B' as the type that opens
+     * diffBudget01 to diffBudget12.
+     */
+    public BugdetlineSecurityControl() {
+        this('A', 'B');
+    }
+
+    /**
+     * Uses the given type codes instead of the defaults. The two codes must differ, since a line
+     * could otherwise open both sets of fields at once.
+     *
+     * @param budgetFieldType the master budget type under which budget01 to budget12 are editable
+     * @param diffBudgetFieldType the master budget type under which diffBudget01 to diffBudget12
+     *                            are editable
+     */
+    public BugdetlineSecurityControl(char budgetFieldType, char diffBudgetFieldType) {
+        if (budgetFieldType == diffBudgetFieldType) {
+            throw new IllegalArgumentException("The budget and diffBudget types must differ: " + budgetFieldType);
+        }
+        this.budgetFieldType = Character.valueOf(budgetFieldType);
+        this.diffBudgetFieldType = Character.valueOf(diffBudgetFieldType);
+    }
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
@@ -36,14 +60,15 @@
                "budget04".equals(fieldName) || "budget05".equals(fieldName) || "budget06".equals(fieldName) ||
                "budget07".equals(fieldName) || "budget08".equals(fieldName) || "budget09".equals(fieldName) ||
                "budget10".equals(fieldName) || "budget11".equals(fieldName) || "budget12".equals(fieldName)) {
-               // budget01 to budget12 are editable only when the type is 'A', and diffBudget01 to
-               // diffBudget12 only when it is 'B'.
-               return new Character('A').equals(budgetType);
+               // budget01 to budget12 are editable only when the type is the configured budget
+               // type ('A' by default), and diffBudget01 to diffBudget12 only when it is the
+               // configured diffBudget type ('B' by default).
+               return budgetFieldType.equals(budgetType);
             } else if ("diffBudget01".equals(fieldName) || "diffBudget02".equals(fieldName) || "diffBudget03".equals(fieldName) ||
                        "diffBudget04".equals(fieldName) || "diffBudget05".equals(fieldName) || "diffBudget06".equals(fieldName) ||
                        "diffBudget07".equals(fieldName) || "diffBudget08".equals(fieldName) || "diffBudget09".equals(fieldName) ||
                        "diffBudget10".equals(fieldName) || "diffBudget11".equals(fieldName) || "diffBudget12".equals(fieldName)) {
-               return new Character('B').equals(budgetType);
+               return diffBudgetFieldType.equals(budgetType);
             }
         }
         return true;
@@ -59,6 +84,10 @@
     }    
     
     
+    private final Character budgetFieldType;
+
+    private final Character diffBudgetFieldType;
+
     private Character budgetType = null;
     
     private ApplicationHome applicationHome = null;
